The progress indicator always eases toward a new level at the same pace, because the spring's stiffness is fixed at 50. A screen with frequent small updates cannot make it snappier, and one with rare large steps cannot make it gentler.

Let callers choose the base stiffness for each drawable and read it back. The choice must keep combining with the system animator duration scale, survive visibility changes and apply even while an animation is running. Values that are not positive and finite should be rejected with an IllegalArgumentException. Drawables that set nothing must animate exactly as today.

The number 50 appears twice in this class as a bare literal. The constructor gives it to the new SpringForce, and setVisibleInternal uses it again as 50.0f / scale whenever the system animator duration scale is not zero. Nothing between those two points lets a caller express a preference, so every drawable of this type eases at one pace, modified only by a system-wide setting that belongs to the user of the device and not to the screen.

The tempting shortcut is to expose the SpringForce, or to add a setter that only forwards to its setStiffness. That would not hold. The next call to setVisibleInternal with a non-zero scale computes 50.0f / scale and overwrites whatever was set, so a custom pace would vanish the first time the drawable is hidden and shown again. The forwarded value would also ignore the duration scale until then. The drawable therefore has to own the base value, and the spring should only ever receive a derived one.

So I keep two numbers: the base stiffness, starting at 50, and the last non-zero animator scale, starting at 1. One private helper divides the first by the second and hands the result to the spring. The constructor, the visibility path and the new setter all go through it, which means the order in which a caller sets the stiffness and shows the drawable no longer matters.

Some values make this concrete. With an untouched drawable the constructor gives 50 / 1 = 50, and a visibility change at scale 2 gives 25, both the same as under the present lines. If a caller asks for 200 and the scale is 2, the spring gets 100; under the present lines the best anyone can get at that scale is 25. Since a spring's natural frequency follows the square root of its stiffness, going from 25 to 100 makes it settle roughly twice as fast. The documentation should say this, because a reader could easily expect four times.

A scale of 0 needs care, since it means animations are off and it cannot be a divisor. The present branch only sets skipAnimation and leaves the spring alone, and I keep that: the remembered scale stays at its last non-zero value. Setting a stiffness while animations are off is then safe. It updates the spring without turning animation back on, and the next visibility change with a real scale derives the right value from the stored base.

SpringForce already refuses a stiffness of zero or below, but it compares in a way that lets NaN through, and infinity passes as well. Either would leave the spring computing meaningless positions. I check for a positive, finite value in the setter before storing anything, so a rejected call leaves the old base in place and the failure surfaces at the faulty call instead of at some later visibility change. The getter returns the stored base and not the spring's own figure, because the latter has the scale divided in and would confuse a caller who wants to restore a setting.

Because the animation holds the same SpringForce instance, a new stiffness is picked up by a running animation on its following frames, with no restart and no jump in the shown fraction. I leave the damping ratio at 1: it controls overshoot, which is a separate matter, and a progress indicator that swings past its target would be misleading. The comments that mention 50 as the fixed base also need rewording, since it becomes only the default.

A test should pin down that the default reads back as 50, that 200 reads back as 200 after a visibility change at scale 2, and that the spring receives 100 in that case whichever of the two happens first. It should also show that a scale of 0 followed by a scale of 1 ends with the chosen stiffness, and that 0, a negative number, NaN and infinity all throw while the previous value stays readable.

@@ -31,6 +31,15 @@
             indicatorDrawable.setLevelFractionInternal(f / 10000.0f);
         }
     };
+    /**
+     * Base stiffness of the level spring unless {@link #setSpringStiffness} chooses another.
+     */
+    public static final float DEFAULT_SPRING_STIFFNESS = 50.0f;
+
+    // Stiffness at an animator duration scale of 1; the spring itself holds the rescaled value.
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    // Last non-zero system animator duration scale, 1 until visibility first changes.
+    private float animatorScale = 1.0f;
     private IndicatorDrawer<S> drawer;
     /**
      * Fraction currently drawn, from 0 to 1; it trails the drawable level while the spring runs.
@@ -43,11 +52,11 @@
     IndicatorDrawable(Context context, IndicatorSpec spec, IndicatorDrawer<S> indicatorDrawer) {
         super(context, spec);
         setDrawer(indicatorDrawer);
-        // Damping ratio 1 settles without overshoot; the base stiffness of 50 is rescaled by the
+        // Damping ratio 1 settles without overshoot; the base stiffness is rescaled by the
         // system animator duration scale whenever visibility changes.
         this.spring = new SpringForce();
         this.spring.setDampingRatio(1.0f);
-        this.spring.setStiffness(50.0f);
+        applySpringStiffness();
         this.springAnimation = new SpringAnimation(this, LEVEL);
         this.springAnimation.setSpring(this.spring);
         // Starts full: fraction 1 becomes level 10000.
@@ -66,13 +75,14 @@
     boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
         float scale = animatorScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver());
-        // A scale of 0 means animations are disabled, so level changes jump; otherwise stiffness
-        // is divided by the scale, e.g. scale 2 gives 25, a slower spring.
+        // A scale of 0 means animations are disabled, so level changes jump; otherwise the base
+        // stiffness is divided by the scale, e.g. 50 at scale 2 gives 25, a slower spring.
         if (scale == 0.0f) {
             this.skipAnimation = true;
         } else {
             this.skipAnimation = false;
-            this.spring.setStiffness(50.0f / scale);
+            this.animatorScale = scale;
+            applySpringStiffness();
         }
         return changed;
     }
@@ -111,6 +121,33 @@
         setLevel((int) (f * 10000.0f));
     }
 
+    /**
+     * Sets how stiff the spring that eases level changes is, before the system animator duration
+     * scale is applied. Speed grows with the square root: 200 settles about twice as fast as 50.
+     * A running animation continues with the new stiffness.
+     *
+     * @throws IllegalArgumentException if the stiffness is not positive and finite
+     */
+    public void setSpringStiffness(float stiffness) {
+        // Written so that NaN is rejected too.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        this.springStiffness = stiffness;
+        applySpringStiffness();
+    }
+
+    /**
+     * Returns the base stiffness, without the system animator duration scale.
+     */
+    public float getSpringStiffness() {
+        return this.springStiffness;
+    }
+
+    private void applySpringStiffness() {
+        this.spring.setStiffness(this.springStiffness / this.animatorScale);
+    }
+
     public void draw(Canvas canvas) {
         Rect rect = new Rect();
         // Nothing is drawn for empty bounds, an invisible drawable or an empty clip; save and
